In the system message list, a picture much taller than it is wide is stretched to the full row width, just like a wide banner, and its height grows to match. A 200x800 picture becomes four times as high as the row's usable width, so one message can fill several screens and push the others out of reach. Tall pictures should have a size of their own: shown whole, in their own proportions, and no higher than the usable row width. Roughly square and wide pictures must look exactly as they do today.

The picture size is picked by one test: width over height, rounded to the nearest integer, compared with 1. If it equals 1 the picture gets half of maxPixel as its width; anything else falls to the other branch and gets all of maxPixel. That second branch is written with banners in mind, as its own 600x200 example shows, but rounding can miss 1 on either side. A ratio under 0.5 rounds to 0 and lands there too.

For a banner, full width is harmless because the height comes out smaller than the width. For a tall picture it is the worst choice. Take maxPixel as 1000 and a 200x800 picture: the ratio is 0.25, it rounds to 0, the width becomes 1000 and the same aspect rule makes the height 4000. There is also a jump at the boundary. A 500x1000 picture has ratio 0.5, which Math.round takes up to 1, so it is laid out 500 by 1000, while a 499x1000 picture is laid out 1000 by 2004.

So I want a third case for ratios that round below 1. The natural bound is already in the numbers: the tallest picture the half-width branch accepts has ratio 0.5, and there the height is twice half of maxPixel, which is maxPixel itself. If a tall picture gets maxPixel as its height and a width from its aspect, the two cases meet at the boundary. The 499x1000 picture becomes 499 by 1000, right next to 500 by 1000, and 200x800 becomes 250 by 1000.

The cheaper route would be to relax the existing test so that 0 also counts as square. That only halves the trouble: 200x800 would be 500 by 2000, and the height would still grow without limit as pictures get thinner. Fixing the box and letting the picture be cropped would bound the height, but it hides part of the message's content and depends on how the view scales its image. Bounding the height and deriving the width keeps the whole picture and uses only the layout parameters this code already sets.

The width calculation needs care at the extreme. With integer arithmetic a 1x3000 picture gives 1000*1/3000, which is 0, and a zero layout size can carry a special meaning in some parent layouts. I keep the result at 1 or more. Multiplying before dividing matters here as well, since the width divided by the height first would be 0 for every tall picture. The calculation divides by the picture height, so a zero height has to be ruled out earlier in the method; the half-width branch already divides by the width in the same way, so that is probably settled, but I should confirm it.

Rows are recycled, so the new case must set both width and height every time, as a holder may have shown a banner before. It then applies the parameters and loads the image with the same 640 request as the half-width case. For the placeholder I use default_sys_msg_cover, because the long one is presumably drawn for banners and would probably look wrong in a narrow, high box.

The comment above the test explains the rounding in terms of two outcomes, so it has to cover the third, and a short description on bind should state the three sizes. Naming the value 1 makes the two comparisons read as square and taller than square. Nothing changes for code that uses the holder: the fragments and the adapter create it and work with the red dot, and none of that touches the picture size.

A test should pin the sizes for a known maxPixel. With 1000, 400x300 stays 500 by 375 and 600x200 stays 1000 by 333, while 200x800 goes from 1000 by 4000 to 250 by 1000. The pair 500x1000 and 499x1000 guards the boundary, 1x3000 guards the minimum width, and binding a banner and then a tall picture to one holder guards recycling.

@@ -19,6 +19,12 @@
  */
 public class SysMsgViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Rounded width/height ratio of a picture that is close enough to square to be shown at half
+     * width. A lower value means a tall picture, a higher one a long picture.
+     */
+    private static final long SQUARE_RATIO = 1;
+
     private NetworkBaseImageView headIcon;
     private ImageView redDot;
     private TextView titleView;
@@ -36,6 +42,11 @@
         picView = itemView.findViewById(R.id.pic_sys_msg);
     }
 
+    /**
+     * Fills the row from the message. The picture keeps its aspect in one of three sizes: half the
+     * available width when it is roughly square, the full available width when it is long, and a
+     * height equal to the available width when it is tall.
+     */
     public void bind(Context context, final SysMsgInfo info) {
         if (info == null) {
             return;
@@ -59,14 +70,24 @@
             int maxPixel = DeviceInfo.getScreenWidth(context) - padding;
             ViewGroup.LayoutParams picLp = picView.getLayoutParams();
             // The ratio is rounded to the nearest integer, so 1 covers width/height from 0.5 up to
-            // 1.5. For example, 400x300 gives 1.33, rounds to 1, and takes this branch. 300x200
-            // gives 1.5, rounds to 2, and takes the full-width branch.
-            if (Math.round(picWidth / (double) picHeight) == 1) { // 正方形
+            // 1.5. For example, 400x300 gives 1.33, rounds to 1, and takes the half-width branch.
+            // 300x200 gives 1.5, rounds to 2, and takes the full-width branch. 200x800 gives 0.25,
+            // rounds to 0, and takes the tall branch.
+            long ratio = Math.round(picWidth / (double) picHeight);
+            if (ratio == SQUARE_RATIO) { // 正方形
                 picLp.width = maxPixel / 2;
                 // Height keeps the source aspect. With maxPixel 1000 and a 400x300 picture, width
                 // is 500 and height is 500*300/400 = 375. Multiplying before dividing keeps
                 // integer precision.
                 picLp.height = (maxPixel / 2) * info.getPicHeight() / info.getPicWidth();
+                picView.setLayoutParams(picLp);
+                picView.loadImage(UrlTemplates.buildOpsUrl(info.getPicKey(), 640), R.drawable.default_sys_msg_cover);
+            } else if (ratio < SQUARE_RATIO) { // 竖长形
+                // At full width a tall picture could fill several screens, so its height is fixed
+                // at maxPixel. A picture of ratio 0.5 gets the same height in the branch above, so
+                // the size does not jump between the two.
+                picLp.width = tallPicWidth(maxPixel, picWidth, picHeight);
+                picLp.height = maxPixel;
                 picView.setLayoutParams(picLp);
                 picView.loadImage(UrlTemplates.buildOpsUrl(info.getPicKey(), 640), R.drawable.default_sys_msg_cover);
             } else { // 长条形
@@ -83,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the width that keeps the aspect of a tall picture shown maxPixel high. With maxPixel
+     * 1000, a 200x800 picture is 1000*200/800 = 250 wide. The result is at least 1, because an
+     * extremely thin picture would otherwise round down to 0.
+     */
+    private static int tallPicWidth(int maxPixel, int picWidth, int picHeight) {
+        return Math.max(1, maxPixel * picWidth / picHeight);
+    }
+
     public void setRedDotVisible(boolean visible) {
         redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
